The bitmap blur helper says several things twice. The render context is released in both the success path and the failure path, the fill for the small bitmap is applied in two matching branches, and a locking scheme guards the creation of an object that holds no state. Please simplify this so each step is written once and the cleanup is easy to trust. Blur results, chosen colours and public methods must stay as they are. One difference is wanted: if releasing the context itself fails, the blur call should always return null, as its comment promises.

The part that matters most is `blurBitmap`. It declares `renderScript` as null, fills it in halfway through the `try`, calls `destroy()` at the end of the success path, and calls `destroy()` again in the `catch` behind a null check. Both calls express one rule, that a context never outlives the call, but the reader has to follow two paths to confirm it. Anyone who later adds another way out of the `try` has to remember to release the context there as well.

That arrangement also has a small hole. The success-path `destroy()` sits inside the same `try` whose `catch` destroys the context. If that first release throws, the `catch` finds a non-null `renderScript` and releases it a second time. If the second attempt throws too, the exception leaves the method, although the comment above it says it returns null if anything fails. The same happens when the blur fails and the release in the `catch` then throws.

I want the release in a `finally` that starts right after the context exists, with the existing `catch (Throwable ignored)` wrapped around all of it. The variable can then be declared where it is created, so the null initialisation and the null check both go. A single `try`/`catch`/`finally` would be flatter, but an exception from its `finally` would escape to the caller, and the variable would still need declaring outside with a null check. The nested form costs one level of indentation and makes the comment true in every case.

Take a valid 200 by 120 bitmap. Today the method creates a 200 by 120 ARGB_4444 output, blurs with radius 18, copies the result out, destroys the context and returns the output. With the nested form the same calls run in the same order and the same bitmap comes back. If `forEach` throws instead, today the `catch` destroys the context and returns null; afterwards the `finally` destroys it, the exception goes on to the outer `catch`, and the caller again gets null. For a null bitmap, `getWidth()` throws before any context exists in either form, so nothing needs releasing and the answer is null.

The one result that differs is a failing release. After a good blur, a throwing `destroy()` today leads to a second attempt and then either null or an escaping exception. Afterwards there is one attempt and always null. If both the blur and the release throw, the later exception replaces the earlier one, but that loses nothing, since the `catch` ignores whatever it receives. I keep `Throwable` rather than narrowing it, because errors are swallowed today and callers may depend on that.

The small-bitmap code has a milder form of the same problem. Both branches on `index == 1` call `eraseColor` on a parsed colour, and the only thing the branch really decides is which decoded string is used. I pick the string first and then parse and fill once. The two `decode` calls read alike, but I keep both, because the header describes two decoded colours and each call is the entry for its own side. Index 1 still takes the first call and index 0 still takes the second. Decoding and parsing both stay inside the `try`, after the bitmap is assigned, so a bad colour is still handled where it is now.

For the shared instance, `getInstance` uses a volatile field, two null checks and a synchronized block, with three lines of comment to justify them. The object being protected has no instance fields, and building it does no work. A static final field initialised in place gives the same guarantee, because the JVM initialises a class once, under its own lock, and only when the class is first used. A nested holder class would also be correct, but it only pays off when construction is expensive, and here it is not. The header calls the instance lazily created, which would describe a mechanism that no longer exists, so I describe it as stateless instead.

Callers should see no difference in normal use. `PairBackground` calls `getInstance().blurBitmap` once for each of its two images, passing 0 and 1. The method names and parameters stay, each call still gets its own context, and `getInstance` still returns the same object every time.

A test should pin down the release behaviour, probably with a mocked context, since the blur needs a device. It should check that `destroy()` is called exactly once after a good blur and exactly once when the script throws, and that a throwing `destroy()` yields null in both situations. A null bitmap should give null without any context being created. It is also worth asserting that two `getInstance` calls return the same object.

@@ -1,5 +1,5 @@
 /*
- * Blurs bitmaps with RenderScript's intrinsic Gaussian blur through one lazily created shared
+ * Blurs bitmaps with RenderScript's intrinsic Gaussian blur through one stateless shared
  * instance, and can also build a small bitmap filled with one of two decoded colors. Each
  * blurBitmap call creates its own RenderScript context from the SDK controller's context and
  * destroys it before returning, on success and on failure, so no context outlives a call.
@@ -19,7 +19,7 @@
 import strings.StringDecoder;
 
 public class BitmapBlur {
-    private static volatile BitmapBlur instance;
+    private static final BitmapBlur INSTANCE = new BitmapBlur();
 
     /**
      * Creates a 100x100 ARGB_4444 bitmap; index 1 selects one decoded color and any other index
@@ -30,11 +30,10 @@
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_4444);
-            if (index == 1) {
-                bitmap.eraseColor(Color.parseColor(StringDecoder.decode("", "")));
-            } else {
-                bitmap.eraseColor(Color.parseColor(StringDecoder.decode("", "")));
-            }
+            String color = index == 1
+                    ? StringDecoder.decode("", "")
+                    : StringDecoder.decode("", "");
+            bitmap.eraseColor(Color.parseColor(color));
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 e.printStackTrace();
@@ -44,42 +43,31 @@
     }
 
     public static BitmapBlur getInstance() {
-        // Double-checked locking: the volatile field lets a thread see a fully built instance
-        // without taking the lock, and the second null check under the lock stops two threads from
-        // both constructing one.
-        if (instance == null) {
-            synchronized (BitmapBlur.class) {
-                if (instance == null) {
-                    instance = new BitmapBlur();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     // Blurs the bitmap with RenderScript; returns null if anything fails.
     public final Bitmap blurBitmap(Bitmap bitmap, int index) {
-        RenderScript renderScript = null;
         try {
             // The output bitmap has the same size as the input, because the blur writes each
             // output pixel from the input allocation.
             Bitmap blurred = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-            renderScript = RenderScript.create(SdkController.getInstance().getContext());
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
-            Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurred);
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 18 gives a strong blur
-            // within that range.
-            blurScript.setRadius(18.0f);
-            blurScript.setInput(inputAllocation);
-            blurScript.forEach(outputAllocation);
-            outputAllocation.copyTo(blurred);
-            renderScript.destroy();
+            RenderScript renderScript = RenderScript.create(SdkController.getInstance().getContext());
+            try {
+                ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
+                Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurred);
+                // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 18 gives a strong blur
+                // within that range.
+                blurScript.setRadius(18.0f);
+                blurScript.setInput(inputAllocation);
+                blurScript.forEach(outputAllocation);
+                outputAllocation.copyTo(blurred);
+            } finally {
+                renderScript.destroy();
+            }
             return blurred;
         } catch (Throwable ignored) {
-            if (renderScript != null) {
-                renderScript.destroy();
-            }
             return null;
         }
     }
